A switch saved through setSharedPref under a name that getSharedPref does not list always reads back as false, even when true was stored. The two methods should agree: any boolean saved in the settings file must come back as saved. The five known switches keep their present defaults, any other name with no boolean stored still gives false, and asking for a name that holds a time or text must still give false rather than fail. The settings file name is also repeated in every method; it should be stated once, with stored keys and data unchanged.

The trouble lies in how the two switch methods treat names. setSharedPref takes whatever name it is given and puts the boolean into the preferences file. getSharedPref walks a chain of comparisons against RECORDING, SCORE, BG_MUSIC, APP_ENTRY and SWITCH_ACCOMPANY, and if none matches it returns the initial false without asking the file for that name. The comment on the setter even admits the mismatch. So the write succeeds, the value sits on disk, and the read gives a wrong answer with no sign that anything went wrong.

A concrete case makes it plain. Suppose someone calls setSharedPref(ctx, "duet_mode", true) and then getSharedPref(ctx, "duet_mode"). Today the value true is committed, the chain matches nothing, and the caller gets false. With the reworked getter the stored Boolean is found and true comes back. If nothing has been saved under "duet_mode", both versions give false, which is the sensible answer for an unknown switch.

The existing callers are safe as long as the known names behave as before. The player activities read SCORE and write SWITCH_ACCOMPANY, and the personal centre screen passes RECORDING, SCORE, BG_MUSIC and APP_ENTRY. None of them depends on an unlisted name being forced to false, so I can widen what the getter accepts without altering what they get.

The obvious small fix is another branch in the chain for each new switch. I don't want that, because it keeps the trap in place: the next person to add a setting has to remember a second spot, and forgetting it produces a silent false. All five branches do the same thing apart from one default, so the chain carries very little information for its length. The only fact worth keeping is that SWITCH_ACCOMPANY defaults to true while everything else defaults to false.

I also considered a map from name to default. With one entry that differs from false, a map would be more machinery than the rule it holds. A single comparison, name.equals(SWITCH_ACCOMPANY), expresses the default directly. It has a small side benefit: a null name still fails at once with a NullPointerException, as the first comparison in the chain does today, rather than quietly turning into a lookup for null.

The tempting next step is to call getBoolean(name, default) for every name. That is nearly right, but this file does not hold only booleans. updateClearTime stores a long under CLEAR_TIME and setWelcomeBgName stores a string under WELCOME_BG_NAME, and getBoolean throws ClassCastException when the stored value has another type. Today getSharedPref(ctx, CLEAR_TIME) simply returns false, because the name is not in the chain. A getter that began to crash for such a name would be a poor trade.

So I look the value up through getAll and use it only if it is a Boolean. Take a clear time of 1400000000000L saved under CLEAR_TIME. The present getter gives false without touching the value. The new one fetches a Long, sees that it is not a Boolean, and falls through to the default, which is also false. getAll probably copies the map on each call, but this file holds a handful of entries, so I accept that cost for a read that cannot trip over a neighbour's type.

That choice shifts one corner. If a long or a string were ever stored under one of the five known names, getBoolean would throw today, whereas the new code returns the default. The setters here put only booleans under a switch name, whatever arguments are passed, so I don't expect it in practice, and falling back to the default is the kinder outcome anyway. The opposite mistake, writing a boolean under CLEAR_TIME through setSharedPref, stays possible and would still make getClearTime fail; restricting what the setter accepts is a separate question.

One more name changes its answer. CAN_WRITE_SDCARD is a boolean stored by checkSDCardWritable, so getSharedPref(ctx, CAN_WRITE_SDCARD) will now return the saved flag, where it used to return false in all cases. That follows from the rule that any saved boolean reads back, and it matches what isWritable2SDCard returns for the same key, including false when nothing has been saved.

Since I am rewriting how settings are read, I also want the file itself named in one place. Each of these methods opens "kalaok_setting" on its own, with the same mode. The round trip I am fixing only holds if the writer and the reader open the same file, and a typo in one copy would break it just as silently as the missing branch does. A private settings(ctx) helper that holds the name and MODE_PRIVATE removes that risk, and the string stays exactly the same so installed apps keep their saved values.

With the helper in place the setters shrink to one chained call: edit, put, commit. The Editor put methods return the editor, so this does the same work in the same order. I keep commit rather than apply, because the value should be saved by the time the method returns, and a caller may read it straight away or the process may end. Passing a null Boolean to setSharedPref still fails on unboxing, as it does now.

The comments need care too. The getter's comment says that only five keys are read, and the setter's comment says the same from the other side; both become false. I replace them with the actual rule, including the default for SWITCH_ACCOMPANY. The notes on getClearTime returning 0 and getWelcomeBgName returning null remain correct, since those defaults do not move.

A test should pin the round trip for an unlisted name with both true and false, and check that each known switch still gives its default on an empty file: true for SWITCH_ACCOMPANY, false for the other four. It should store false under SWITCH_ACCOMPANY and read false back, so that the default cannot mask a saved value. It should also save a clear time and a background name, then confirm that getSharedPref returns false for both keys without throwing and that their own getters still return what was stored.

@@ -28,52 +28,46 @@
 	public static String SKIN_CACHE_PATH="ott_karaok/cache/skin";
 	public static String WELCOME_BG_NAME = "welcome_bg_name";
 	
+	private static final String SETTING_FILE = "kalaok_setting";
+	
 	/**
-	 * Only the five listed keys are read; any other name returns false without reading the file.
-	 * Missing values default to false, except SWITCH_ACCOMPANY, which defaults to true.
+	 * Opens the one private file that holds every setting; all reads and writes go through here.
+	 */
+	private static SharedPreferences settings(Context ctx) {
+		return ctx.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads back any boolean saved in the settings file, whatever its name. A name with no boolean
+	 * stored gives its default: true for SWITCH_ACCOMPANY, false for every other name.
 	 */
 	public static boolean getSharedPref(Context ctx,String name)
 	{
-		SharedPreferences pref = ctx.getSharedPreferences("kalaok_setting", Context.MODE_PRIVATE);
-		boolean b_value=false;
-		if(name.equals(RECORDING))
+		boolean b_default=name.equals(SWITCH_ACCOMPANY);
+		// The file also holds a time and a text, so only a stored boolean is used.
+		Object stored=settings(ctx).getAll().get(name);
+		if(stored instanceof Boolean)
 		{
-			b_value=pref.getBoolean(RECORDING, false);
-		}else if(name.equals(SCORE))
-		{
-			b_value=pref.getBoolean(SCORE, false);
-		}else if(name.equals(BG_MUSIC))
-		{
-			b_value=pref.getBoolean(BG_MUSIC, false);
-		}else if(name.equals(APP_ENTRY))
-		{
-			b_value=pref.getBoolean(APP_ENTRY, false);
-		}else if(name.equals(SWITCH_ACCOMPANY)) {
-			b_value=pref.getBoolean(SWITCH_ACCOMPANY, true);
+			return (Boolean) stored;
 		}
 		
-		return b_value;
+		return b_default;
 	}
 	
 	public static long getClearTime(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("kalaok_setting", Context.MODE_PRIVATE);
 		// Returns 0 when no clear time has been stored.
-		return pref.getLong(CLEAR_TIME, 0);
+		return settings(ctx).getLong(CLEAR_TIME, 0);
 	}
 	
 	public static void updateClearTime(Context ctx, long time) {
-		SharedPreferences pref = ctx.getSharedPreferences("kalaok_setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong(CLEAR_TIME, time);
-		editor.commit();
+		settings(ctx).edit().putLong(CLEAR_TIME, time).commit();
 	}
 	
 	/**
 	 * Returns the result saved by checkSDCardWritable, which is false until that method has run.
 	 */
 	public static boolean isWritable2SDCard(Context ctx) {
-		SharedPreferences pref = ctx.getSharedPreferences("kalaok_setting", Context.MODE_PRIVATE);
-		return pref.getBoolean(CAN_WRITE_SDCARD, false);
+		return settings(ctx).getBoolean(CAN_WRITE_SDCARD, false);
 	}
 	
     /**
@@ -87,36 +81,26 @@
     		f.mkdirs();
     	} 
     	result = f.canWrite();
-		SharedPreferences pref = ctx.getSharedPreferences("kalaok_setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(CAN_WRITE_SDCARD, result);
-		editor.commit();
+		settings(ctx).edit().putBoolean(CAN_WRITE_SDCARD, result).commit();
     }
 	
 	/**
-	 * Accepts any key, but getSharedPref reads back only its five known names.
+	 * Accepts any key; getSharedPref reads the value back under the same name.
 	 */
 	public static void setSharedPref(Context ctx,String name,Boolean value)
 	{
-		SharedPreferences pref = ctx.getSharedPreferences("kalaok_setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putBoolean(name, value);
-		editor.commit();
+		settings(ctx).edit().putBoolean(name, value).commit();
 	}
 	
 	public static void setWelcomeBgName(Context ctx,String name)
 	{
-		SharedPreferences pref = ctx.getSharedPreferences("kalaok_setting", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(WELCOME_BG_NAME, name);
-		editor.commit();
+		settings(ctx).edit().putString(WELCOME_BG_NAME, name).commit();
 	}
 	
 	public static String getWelcomeBgName(Context ctx)
 	{
-		SharedPreferences pref = ctx.getSharedPreferences("kalaok_setting", Context.MODE_PRIVATE);
 		// Returns null when no name has been saved.
-		return pref.getString(WELCOME_BG_NAME, null);
+		return settings(ctx).getString(WELCOME_BG_NAME, null);
 	}
 	
 }
